The dispatch screen pieces are chosen by a number given at construction, and only 0 to 11 mean anything. Today any other number is quietly accepted: `new RomaneioDialogContent(42)` or `-1` later draws the "cancel manifest" explanation text, as if it were `CANCEL_MESSAGE`. A wrong index then shows up as a misleading message inside the wrong dialog, not as an error. An index outside the known range should be refused when the object is created, with a clear message. Index 11 should render its text in its own right, not as the fallback for anything unknown.

Each instance carries an `index` set once in the constructor, and `invoke` switches on it to decide what to draw. Cases 0 through 10 each draw one icon or one label. Everything else goes to the `default` branch, which draws the cancel message with its secondary text color and a size of 13. `CANCEL_MESSAGE` is built with index 11, and there is no `case 11`, so index 11 works only because it shares that fallback with every other unknown value.

The constructor makes this explicit. Its documentation says any int is accepted, and that `new RomaneioDialogContent(42)` renders the same text as `CANCEL_MESSAGE`. So the fallback is written down rather than accidental, but it is still a weakness. Nothing in the class treats 42 as meaningful. The result is not a sensible default either: a sentence telling the user that shipments become available for another manifest again. If someone adds a thirteenth piece and forgets its case, or passes a wrong number, that sentence appears where a label or icon was expected, and no exception or log points at the cause.

The root cause is that two jobs share one branch. The `default` label both serves a real, known piece (index 11) and swallows every value nobody planned for. As long as they share a branch, the unknown values cannot be rejected without breaking `CANCEL_MESSAGE`. So first I give index 11 a branch of its own, and then I give `default` a different job.

Where should the rejection happen? `index` is `public final` and written only in the constructor. The constructor is therefore the one place where a bad value can enter. Checking there turns a misuse into an `IllegalArgumentException` at the line that made the mistake, not a wrong drawing during some later recomposition. Checking only inside `invoke` would also work, but it would fail far from the cause and only once the piece is actually drawn. It could also happen in the middle of a composition, which is a worse place to throw. So the constructor gets the range check. The bounds are exactly 0 and 11 inclusive, the indexes the twelve shared constants use. The message names the accepted range and the value it got.

The `default` branch still has to exist, because `invoke` must end with a return or a throw on every path, and a switch over an int has no exhaustive form. With the constructor check in place it cannot be reached. I make it throw an `IllegalStateException` naming the index, not draw anything. If the range check and the cases ever drift apart, for example someone widens the constructor bound without adding a case, the failure is immediate and names the index. A silent repeat of the cancel message is the exact problem I am removing. The `default` branch throws before casting `obj`, so it does not matter what composer was passed.

The new `case 11` body is the old `default` body, unchanged. It makes the same `Composer` and `Number` casts and uses the same skip test, `(value & 3) != 2 || !canSkip()`. It computes the size from `StoreInfoKt.toTextSize(13)` before the call and passes `AppColors.secondaryText` as the color. The changed flags 3462 and the defaults mask 131058 stay as they are. Its comment about the size being computed first and the color argument still holds, so I leave it where it is. Only the comment above the label changes: it now says the branch belongs to `CANCEL_MESSAGE` alone.

Several comments become false and need mending. The class header says the twelve constants cover 0 to 11; I add that no other index is accepted. The constructor documentation claims "any int is accepted" and gives the 42 example as working; it now has to say the opposite. The comment at the top of `invoke` says index 11 has no case of its own and is served by `default`. That is no longer true, so it now says 11 has its own case and `default` throws. The comment above the old `default` label, "Reached by CANCEL_MESSAGE (index 11) and by any index without a case of its own", goes away with the label it describes.

Callers: the composable cache wraps all twelve shared constants, `REFRESH_ICON` through `CANCEL_MESSAGE`, in `ComposableLambda` instances. All of them are built with indexes 0 to 11, so every one passes the new check and draws exactly what it drew before. `CANCEL_MESSAGE` moves from the fallback branch to a named branch with an identical call, so the text, color, size and flags it renders do not change. The static constants are created during class initialization. If any of them failed the check, class loading would fail, which is the right outcome, but none of them does.

An example under the present lines: `new RomaneioDialogContent(42)` succeeds and stores 42. Calling `invoke(composer, 0)` computes `0 & 3 = 0`, which is not 2, so it renders "Os shipments voltarão a ficar disponíveis pra outro romaneio." Under the new lines, the same construction throws `IllegalArgumentException` before any object exists, with a message saying the index must be between 0 and 11 and was 42. A negative value such as -1 behaves the same way: today it draws the cancel message, afterwards it is refused at construction.

A second example, for the value that must keep working: `CANCEL_MESSAGE.invoke(composer, 6)`. Today `6 & 3 = 2`. If the composer reports `canSkip`, `skipToGroupEnd` is called and nothing is drawn; otherwise the cancel message renders. Under the new lines, `case 11` matches directly and takes the same two paths, for the same reason. With 7, `7 & 3 = 3`, and it renders in both versions regardless of `canSkip`.

There is one behavioral difference a caller could notice, and it is the point of the change: code that deliberately relied on out-of-range indexes producing the cancel message now gets an exception. The documentation used to advertise that, so I state the new contract plainly in the constructor comment instead of leaving it implied. I do not change the name or type of `index`, the constructor signature, or any of the shared constants, so everything that references them still compiles.

I considered a private constant for the upper bound instead of the literal 11. The rest of the class uses bare literals for its case labels, so a named bound alone would stand out without much gain. I keep the literal in both the check and the message, next to a comment tying it to the twelve constants.

A test should pin down several things. Constructing with 0 and with 11 succeeds. Constructing with -1, 12 and 42 throws `IllegalArgumentException`. `CANCEL_MESSAGE` still invokes `Text.render` with the cancel text, secondary color, size 13, flags 3462 and mask 131058 when rendering is required. With a changed value whose low two bits are 2 and a skippable composer, it calls `skipToGroupEnd` and draws nothing. The remaining eleven constants can be checked in the same way, to show that their branches did not shift.

@@ -1,6 +1,7 @@
 /*
  * Draws the small fixed pieces of the dispatch screens, each either one icon or one text, chosen
- * by an index fixed at construction. The twelve shared constants cover indexes 0 to 11. invoke is
+ * by an index fixed at construction. The twelve shared constants cover indexes 0 to 11, and no
+ * other index is accepted. invoke is
  * the Function2 entry point: it receives a Composer and a Number, renders the piece for index and
  * returns Unit. Each branch either renders or, when allowed, skips the group, and no branch keeps
  * state between calls.
@@ -37,18 +38,22 @@
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 10 fall into the default branch, so new
-     * RomaneioDialogContent(42) renders the same text as CANCEL_MESSAGE.
+     * Accepts 0 to 11, one value per shared constant. Any other value throws
+     * IllegalArgumentException, so new RomaneioDialogContent(42) fails here instead of later
+     * rendering the text of some other piece.
      */
     public RomaneioDialogContent(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("RomaneioDialogContent index must be between 0 and 11, got " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts obj to Composer and obj2 to Number, so other types throw
-        // ClassCastException before anything is drawn. Index 11 has no case of its own and is
-        // served by default.
+        // ClassCastException before anything is drawn. Index 11 has its own case; default is
+        // unreachable because the constructor rejects other indexes, and throws if it is reached.
         switch (this.index) {
             case 0:
                 Composer $composer = (Composer) obj;
@@ -151,8 +156,8 @@
                     $composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by CANCEL_MESSAGE (index 11) and by any index without a case of its own.
-            default:
+            // Reached only by CANCEL_MESSAGE.
+            case 11:
                 Composer $composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer12.canSkip()) {
                     // The size is computed before the call. This message also passes
@@ -164,6 +169,8 @@
                     $composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No dialog piece for index " + this.index);
         }
     }
 }
